When a request times out, the timer stores the moment and says nothing, so the log gives no hint whether the time went on DNS, connecting, the handshake or waiting for the response. A finished call is just as silent. A timeout should leave a warning showing the stages reached, in order and with their relative times, and which ones began without ending. The same summary should be available at the end of a call when debug logging is switched on for the timer, and to calling code as text. Recorded times must stay as they are.

Today `markTimeout` sets `timeoutTime` to the current uptime and returns the timer, and `markCallEnd` does the same with `callEndTime`. Neither writes anything out. The timer is the one object that holds the times of all the stages, yet at the moment a request fails on time, that knowledge stays in its fields. Anyone reading a device log has to guess which stage was in progress, or find a caller that prints the fields one by one.

Raw values would not help much either. They are uptime readings, so a single number means nothing without another to subtract from it, and a field still at zero would look like a huge or negative interval if subtracted blindly. What a reader needs is the marked stages only, ordered by when they happened, each as an offset from the earliest one. I therefore build one line of text in `describeTimeline` and let both log calls use it, so the two messages cannot drift apart in format.

Take a request started at uptime 1000, with DNS from 1010 to 1040, a connect begun at 1041 and a timeout at 6041. At present `markTimeout` stores 6041 and the log stays empty. With the new lines it stores the same 6041 and then warns "Timed out: requestStart=+0ms dnsStart=+10ms dnsEnd=+40ms connectStart=+41ms timeout=+5041ms, unfinished: request connect". The five seconds sit plainly between the connect start and the timeout, and the tail names the connect as still open.

For the unfinished part I compare each start with its end instead of only asking whether the end is zero. A timer may well be marked again for a second attempt, and then an end from the first attempt is still in place. With `dnsEndTime` at 1040 and `dnsStartTime` marked again at 9000, a zero check would call DNS finished, whereas `end < start` reports it as open. An equal start and end counts as finished, which is right for a stage that takes less than a millisecond. The cost is that a start marked again in the very same millisecond as the old end is missed, which I accept.

Sorting by time rather than printing in a fixed order matters for the same reason: retries can put a later DNS lookup after an earlier connect. `sortedBy` is stable, so stages that share a millisecond fall back to the order in the list, and I put `timeout` and `callEnd` last there so that they follow whatever they interrupted. If nothing has been marked at all, the function returns "no stage marked", because there is no earliest time to measure from. A timeout on an otherwise untouched timer gives just "timeout=+0ms".

The two messages deserve different levels. A timeout is unusual and worth a warning every time, so `Log.w` is unconditional. The end of a call is probably reached for every request, and a line for each would flood the log, so I guard it with `Log.isLoggable` at debug level. That also means the text is not even assembled unless someone turns the tag on. In both methods the field is assigned before the message is built, so the mark itself appears in the timeline and the logging cannot delay the recorded value.

I leave `copyFrom` silent. `DnsResult` uses it to merge one timer into another, and copying marks is not an event in the request's life; a line there would only repeat what the timeout or the call end already says. The values it carries over and the return values of both mark methods are untouched, so existing callers compile and behave as before apart from the log output.

A test should go through `describeTimeline`, since its text is what matters. It should pin the empty timer, the stalled connect above, and a DNS start marked again after an old end. Local unit tests will need stand-ins for both `SystemClock` and `Log`, because marking a timeout now touches the latter as well.

@@ -8,6 +8,7 @@
 package app.dns
 
 import android.os.SystemClock
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -128,6 +129,7 @@
 
     fun markTimeout(): RequestTimer {
         timeoutTime = currentUptime()
+        Log.w(TAG, "Timed out: ${describeTimeline()}")
         return this;
     }
 
@@ -138,6 +140,10 @@
 
     fun markCallEnd(): RequestTimer {
         callEndTime = currentUptime()
+        // Off by default, since this would otherwise add a line for every call.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Call ended: ${describeTimeline()}")
+        }
         return this;
     }
 
@@ -225,4 +231,46 @@
             retryEndTime = it.retryEndTime
         }
     }
+
+    /**
+     * One line for logs: the marked stages in the order they happened, as offsets from the
+     * earliest mark, then the stages that began without a later end. Unmarked stages are left out.
+     */
+    fun describeTimeline(): String {
+        // The sort is stable, so marks within the same millisecond keep the order given here.
+        val marks = listOf(
+            "requestStart" to requestStartTime,
+            "retryStart" to retryStartTime,
+            "dnsStart" to dnsStartTime,
+            "dnsEnd" to dnsEndTime,
+            "connectStart" to connectStartTime,
+            "secureStart" to secureStartTime,
+            "secureEnd" to secureEndTime,
+            "connectEnd" to connectEndTime,
+            "requestSent" to requestSentTime,
+            "requestEnd" to requestEndTime,
+            "firstByte" to firstByteTime,
+            "responseStart" to responseStartTime,
+            "responseEnd" to responseEndTime,
+            "retryEnd" to retryEndTime,
+            "timeout" to timeoutTime,
+            "callEnd" to callEndTime
+        ).filter { it.second > 0L }.sortedBy { it.second }
+        val origin = marks.firstOrNull()?.second ?: return "no stage marked"
+        val timeline = marks.joinToString(" ") { "${it.first}=+${it.second - origin}ms" }
+        // An end older than its start belongs to an earlier attempt, so the stage is still open.
+        val unfinished = listOf(
+            Triple("request", requestStartTime, requestEndTime),
+            Triple("dns", dnsStartTime, dnsEndTime),
+            Triple("connect", connectStartTime, connectEndTime),
+            Triple("secure", secureStartTime, secureEndTime),
+            Triple("response", responseStartTime, responseEndTime),
+            Triple("retry", retryStartTime, retryEndTime)
+        ).filter { (_, start, end) -> start > 0L && end < start }.joinToString(" ") { it.first }
+        return if (unfinished.isEmpty()) timeline else "$timeline, unfinished: $unfinished"
+    }
+
+    private companion object {
+        const val TAG = "RequestTimer"
+    }
 }
